Geofences are registered with no expiry and nothing ever takes them down. When a point of interest disappears from the session's list, its old geofence keeps firing enter and exit events for a place the app no longer knows, and this lasts across app restarts. Setting up geofences again should leave only the current session points plus the built-in ones registered, including when the earlier setup ran in a previous process. A withdrawn point simply goes quiet, with no final exit event. If the session has no list at all, everything already registered must stay. Geofences registered before this tracking exists are out of scope.

Each pass through createGeoFence gathers the session POIs, appends the built-in ones, builds a circular geofence for every entry and hands it to the GeofencingClient. The expiration is Geofence.NEVER_EXPIRE, so a geofence that is accepted stays until somebody removes it. Nothing in this flow does, and the only thing that remembers earlier work is geofenceList, which merely grows.

That makes repeated setup additive. The networking helper calls GeoFenceSDK.init(context), so setup probably follows a fetched POI response, and responses can differ from one another. The location service replaces a geofence when a new one arrives under the same request id, so a POI that moves or changes radius is already handled. A POI that vanishes is not: no new geofence takes its id, and the old one goes on sending ENTER and EXIT with its old payload.

Take a first setup where the session holds P1 and P2, and a second where it holds only P2. Under the present lines, geofenceList ends up with P1, P2 and the built-ins, followed by P2 and the built-ins again, and the service still watches P1. Under the new lines, the second setup finds P1 in the record but not in the merged list, calls removeGeofences with just P1, and then submits P2 and the built-ins as before.

The obvious shortcut is to use geofenceList itself: compare its request ids with the new list and remove the difference. I reject that because the list lives in memory while the registrations live in the location service. After a process restart the list is empty and P1 is still registered, which is the ordinary case for an app that sets up once per launch. The comparison would find nothing to remove exactly when it matters.

So the record has to be as durable as the registrations. A string set in a private SharedPreferences file is enough, because the request id is the poiId and removeGeofences accepts a list of request ids. I do not need to store coordinates or payloads. Once that record exists, geofenceList has no job left: the loop only reads last() to get back the geofence it has just built, and a local value says that more plainly.

Another route is to remove everything and register from scratch. It needs the same record of ids, and it opens a gap on every setup in which current POIs are not watched. Removing only the difference leaves the live geofences alone, and they are resubmitted one by one with their own intents exactly as today, including the initial ENTER trigger set on each request.

The dangerous case is a session with no list. The chain through SessionState.poiResponse can yield null at any link, and today that means only the built-in POIs are submitted while older registrations survive. If I compared against the built-ins alone, a setup that runs before the response is there would wipe every session geofence. A null list is absence of information, so the removal step runs only when sessionPois is not null.

An empty list is different. It is an answer, and it says that the session has no POIs. If P1 and P2 are recorded and the list comes back empty, both are stale and both go, leaving the built-ins. The comparison uses the merged list rather than the session part, so built-in ids never count as stale, and neither does a session POI that reuses a built-in id.

I run the removal before the submission loop. The service caps how many geofences one app may hold, so asking for the old ones to go first gives the new ones the best chance of fitting. The two sets of ids are disjoint within one setup, so a late removal cannot take down a geofence that the same setup has just submitted.

The order of bookkeeping matters as well. Each id is recorded just before its geofence is submitted, inside the loop. If a later POI makes the loop throw, for instance through a radius that toFloat cannot parse, the earlier submissions are still on record. An id whose submission then fails also stays recorded, which is harmless: at worst a later setup asks to remove something that is not registered.

For removal I go the other way: the stale ids leave the record first and are put back if the request fails, so the next setup that has a session list tries again. Forgetting them in a success callback looks more natural, but it has a race. If P1 comes back in another setup before that callback arrives, the callback would erase an id that is live again. Putting an id back is always safe, since an extra entry costs nothing. The price is a narrow window in which the process dies before a failure is reported.

Some details follow from the platform. removeGeofences rejects an empty list, so the helper returns early when nothing is stale. The set that SharedPreferences hands out must not be modified, so I read a copy and always store a new set. Before init has run there is no client, so createGeoFence still builds its geofences but neither removes nor records anything, and the comment on geofencingClient has to say so.

Two consequences are visible from outside. Removing a geofence sends no EXIT, so someone standing inside P1 when it is withdrawn gets no closing event; whether the receiver's side relies on paired events still has to be checked, though inventing an exit for a place that was not left would be worse. Also, geofences submitted before the record exists are unknown to it, so one that is already stale by then is not cleaned up.

A test should run setup twice with a mocked or shadowed client and pin down that P1 is removed when it drops out and that P2 is submitted again but never removed. It should also cover a null session list causing no removal, an empty list removing all session ids but no built-in one, and a failed removal being retried by the next setup. The restart case deserves its own check: put an id in the preferences file beforehand, run init once, and expect its removal.

@@ -4,7 +4,9 @@
  * it creates the GeofencingClient that createGeoFence submits through; without it, geofences are
  * built but never sent. Each POI gets its own circular ENTER/EXIT geofence, its own broadcast
  * PendingIntent to GeofenceBroadcastReceiver carrying the POI as JSON, and its own request.
- * geofenceList is shared state that only grows across calls.
+ * The ids of submitted geofences are kept in SharedPreferences, because geofences outlive the
+ * process; createGeoFence uses that record to remove the geofences of POIs that are no longer in
+ * the merged list.
  */
 package geofence
 
@@ -25,14 +27,19 @@
 object GeoFenceSDK {
 
     /**
-     * This list is never cleared. Each createGeoFence call appends one entry per POI, and the loop
-     * relies on last() being the entry it just added.
-     */
-    private val geofenceList = mutableListOf<Geofence>()
-
-    /**
-     * This is null until init runs; while it is null, createGeoFence still fills geofenceList but
-     * submits nothing.
+     * Preferences file that remembers which geofences were submitted, so that a later process can
+     * still remove them.
+     */
+    private const val REGISTRY_PREFS = "geofence_registry"
+
+    /**
+     * Key of the set of request ids in REGISTRY_PREFS; a request id is the POI's poiId.
+     */
+    private const val KEY_SUBMITTED_IDS = "submitted_ids"
+
+    /**
+     * This is null until init runs; while it is null, createGeoFence still builds the geofences but
+     * submits, removes and records nothing.
      */
     private var geofencingClient: GeofencingClient? = null
 
@@ -199,6 +206,43 @@
         }.build()
     }
 
+    private fun registry(context: Context) =
+        context.getSharedPreferences(REGISTRY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private fun submittedIds(context: Context): Set<String> {
+        return registry(context).getStringSet(KEY_SUBMITTED_IDS, null).orEmpty().toSet()
+    }
+
+    private fun saveSubmittedIds(context: Context, ids: Set<String>) {
+        registry(context).edit().putStringSet(KEY_SUBMITTED_IDS, ids).apply()
+    }
+
+    /**
+     * Removes every recorded geofence whose POI is not in pois. No EXIT is sent for a geofence
+     * that is removed while the device is inside it.
+     */
+    private fun removeStaleGeofences(context: Context, client: GeofencingClient, pois: List<PoiX>) {
+        val currentIds = pois.map { it.poiId }.toSet()
+        val staleIds = submittedIds(context).filter { it !in currentIds }
+        // removeGeofences does not accept an empty list.
+        if (staleIds.isEmpty()) {
+            return
+        }
+
+        // The ids are forgotten now and put back on failure, rather than forgotten on success: a
+        // late success callback could otherwise erase an id that was submitted again meanwhile.
+        saveSubmittedIds(context, submittedIds(context) - staleIds)
+        client.removeGeofences(staleIds)?.run {
+            addOnFailureListener {
+                saveSubmittedIds(context, submittedIds(context) + staleIds)
+                OfficeLocator.logDebug(context,"GEO Fence removal failed")
+            }
+        }
+    }
+
     /**
      * Suppresses lint's permission check; this method does no run-time permission check of its
      * own.
@@ -209,12 +253,21 @@
         // removed.
         val list = mutableListOf<PoiX>()
 
-        // If any link in this chain is null, only the built-in POIs are fenced.
-        SessionState.poiResponse?.poiList?.poi?.let {
+        // If any link in this chain is null, only the built-in POIs are submitted.
+        val sessionPois = SessionState.poiResponse?.poiList?.poi
+        sessionPois?.let {
             list.addAll(it)
         }
 
         list.addAll(getCustomRCPGeoFens())
+
+        // A missing session list does not say which POIs are gone, so nothing is removed then; an
+        // empty one does. Removal comes first to make room for the geofences submitted below.
+        if (sessionPois != null) {
+            geofencingClient?.let {
+                removeStaleGeofences(context, it, list)
+            }
+        }
 
 
 
@@ -224,22 +277,23 @@
                 poi.radius = "100"
             }
 
-            geofenceList.add(
-                Geofence.Builder()
-                    .setRequestId(poi.poiId)
-                    .setCircularRegion(
-                        poi.lat,
-                        poi.lon,
-                        poi.radius.toFloat()
-                    )
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build()
-            )
+            val geofence = Geofence.Builder()
+                .setRequestId(poi.poiId)
+                .setCircularRegion(
+                    poi.lat,
+                    poi.lon,
+                    poi.radius.toFloat()
+                )
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build()
 
             geofencingClient?.let {
+                // Recorded before it is submitted, so no registered geofence is missing from the
+                // record; an id whose submission fails is harmless there.
+                saveSubmittedIds(context, submittedIds(context) + geofence.requestId)
                 // Each iteration submits the geofence just built, with that POI's intent.
-                it.addGeofences(getGeofencingRequest(geofenceList.last()), geofencePendingIntent(context, poi))?.run {
+                it.addGeofences(getGeofencingRequest(geofence), geofencePendingIntent(context, poi))?.run {
                     // A new CreatedCallback is made for each POI, so success is logged once per
                     // registered geofence; a failure is only logged, and the loop goes on.
                     addOnSuccessListener(CreatedCallback(context)::invoke)
@@ -255,7 +309,8 @@
     }
 
     /**
-     * Calling this again re-submits every POI and appends all of them to geofenceList once more.
+     * Calling this again re-submits every current POI and, if the session has a POI list, removes
+     * the recorded geofences of POIs that are no longer current.
      */
     fun init(context: Context) {
         geofencingClient = LocationServices.getGeofencingClient(context)
